When ird-7 reports a problem today, the event says too little to act on. If any of the four payment or calculation-period frequency fields is absent, the message only says "missing mandatory fields" without naming which. When the rule fails, both failing cases (compounding present with equivalent frequencies, and compounding absent with differing frequencies) produce the same text, so the reader must work out which side was broken. The events should name every absent frequency field and state which of the two failing cases applied. Pass/fail results, event kinds and the existing message wording should stay as they are.

Today `validate` first passes the cashflows gate. It then runs one XPath that joins the four frequency paths with `and`: `paymentDates/paymentFrequency/periodMultiplier`, `paymentDates/paymentFrequency/period`, `calculationPeriodDates/calculationPeriodFrequency/periodMultiplier` and `calculationPeriodDates/calculationPeriodFrequency/period`. If that boolean is false, the else branch fires a FAILED_RULE_ERROR event with the fixed text "ird-7 (Mandatory): Cannot evaluate rule - missing mandatory fields" and returns true. The combined expression collapses four answers into one bit, so the event cannot tell a stream missing only the payment period from one that lacks the whole calculation period frequency.

The failing paths have the same problem. `errorMsg` is built once with the rule description and the two frequencies. Both failing branches fire that same string. That covers equivalent frequencies with a `compoundingMethod` present, and differing frequencies with none. The frequency values are in the message, but the reader still has to apply `FpMLValidator.isFrequencyEquivalent` in their head to learn whether compounding should be removed or added. The rule already knows which branch it is in, so it should say so.

For the missing-field case, the natural fix is to test each path on its own. I will keep the paths in a static array in checking order and add a private helper that returns the absent ones as a `List<String>`. Each test uses the same `manager.getCachedXPath(new XPathStatement(path)).getBoolean(interestRateStream)` call the file already makes, so the cached-XPath machinery is used the same way. An empty list means everything needed is present. The condition of a conjunction is true exactly when every conjunct is true, so the pass/fail split does not change. Only the detail of which fields are absent is new.

I considered keeping the combined XPath and running the per-field checks only when it came back false. That saves one evaluation in the happy path but keeps two descriptions of the same precondition that could drift apart. Checking the four fields individually and deciding on whether the list is empty gives a single source of truth. The cost is a few cached XPath lookups per stream, which is small next to the rest of the rule.

I also considered stopping at the first missing field. I reject that because listing all of them is the point. A stream whose `calculationPeriodFrequency` element is entirely absent lacks both its multiplier and its period, and the message should show both. The helper therefore walks the whole array and does not short-circuit.

Take a stream whose payment frequency has a multiplier but no period, with the calculation period frequency intact. Under the present code the event text is "ird-7 (Mandatory): Cannot evaluate rule - missing mandatory fields". Under the new code it becomes "ird-7 (Mandatory): Cannot evaluate rule - missing mandatory fields: paymentDates/paymentFrequency/period". Several missing fields are joined with ", " in array order. The existing prefix stays word for word, so anyone searching logs for it still matches. The branch still returns true after firing, as before.

For the failure reason, I append a short clause to `errorMsg` in each failing branch. One clause says compounding is present although the frequencies are equivalent. The other says compounding is absent although they differ. The StringBuffer is still built once before the equivalence test, and each branch appends its own clause to the string it fires. Both clauses live in private constants so the wording sits in one place next to the field list.

As an example, take a payment frequency of 3M, a calculation period of 6M, and no `compoundingMethod`. Assuming `isFrequencyEquivalent` treats 3M and 6M as different, the else branch fails. The message today ends with " calculationPeriodFrequency = 6M, paymentFrequency = 3M". With the new lines it ends with " calculationPeriodFrequency = 6M, paymentFrequency = 3M - compoundingMethod is absent although the frequencies differ". For 6M against 6M with compounding present, the tail instead reads "... paymentFrequency = 6M - compoundingMethod is present although the frequencies are equivalent". The return value is false in both cases, as today.

Both failing branches repeat the same three steps: fire the event, log at debug level, return false. With each branch now building a different message, I will move the fire-and-log part into a small private helper that takes the message. That keeps the branches short and ensures the debug line "Rule fired - context object value: ..." stays identical in both. The `return false` stays in the branches so the control flow remains readable where it matters.

Some edge cases need care. The helper that collects missing fields may throw `IOXPathException` from any of its lookups. Before, that exception came out of the single combined call. Now it can come from any of four calls, but it still lands in the same inner catch and still returns true, so nothing changes for callers. The value reads below stay as they are. Their safety now rests on every field having been found present, and I will reword the comment that talked about "the combined existence test" to match. The fractional-multiplier truncation and the period string handling are untouched.

The file header comment says the rule "confirms through one combined XPath that all four frequency fields exist". That will no longer be true, so it has to be rewritten to describe the per-field check and the reason text in failure messages. The comment on `errorMsg` says it is "used by both failure branches". That stays true as a base, but it should mention that each branch adds its own reason. The comment on the missing-field branch calls the message "fixed", and that must go too.

I need `java.util.List` and `java.util.ArrayList` for the helper's return value, so those imports are added. Everything else the new code calls is already used in the file: `ValidationManager.getCachedXPath`, `XPathStatement`, `ValidationEvent`, `ValidationResultEnum.FAILED_RULE_ERROR` and the log4j level check. The fire helper declares `ValidationException` to match `validate` itself, and the outer catch for any Throwable still wraps everything.

Nothing visible to callers changes except message text. `getInstance`, the rule name, severity, annotation and dependent predicate code stay the same. The rule is registered on `swapStream` streams, and the existing test expects no events at all for a well-formed stream. That path never reaches either new message, so it keeps producing an empty event list.

A test should pin down four things. The first is a stream missing one frequency field, asserting the event message names exactly that path. The second is a stream missing the whole calculation period frequency, asserting both of its paths appear in order separated by ", ". The third is a differing-frequency stream without compounding, asserting the absent-compounding clause and a false result. The fourth is an equivalent-frequency stream with compounding, asserting the present-compounding clause. Each should also check that the existing message prefix is unchanged.

@@ -2,9 +2,10 @@
  * Checks that calculationPeriodAmount/calculation/compoundingMethod is present exactly when the
  * payment frequency and the calculation period frequency differ, judged by
  * FpMLValidator.isFrequencyEquivalent. validate first applies the same cashflows gate as the other
- * Java rules, then confirms through one combined XPath that all four frequency fields exist before
- * it reads them. Of the four cases, equivalent frequencies with compounding and different
- * frequencies without it fire a FAILED_RULE_ERROR event and return false. The documentation
+ * Java rules, then checks each of the four frequency fields separately before it reads them, so a
+ * missing-field event names every absent field. Of the four cases, equivalent frequencies with
+ * compounding and different frequencies without it fire a FAILED_RULE_ERROR event whose message
+ * says which of the two failing cases applies, and return false. The documentation
  * annotation holds an XQuery form of the same rule that validate does not run.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
@@ -24,11 +25,34 @@
 import biz.c24.io.api.data.XPathStatement;
 import biz.c24.io.api.data.fpml.FpMLValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ird7Rule extends DefaultValidationRule{
 	/**
 	 * Lazily created shared instance, reached only through getInstance.
 	 */
 	private static ValidationRule instance;
+
+	/**
+	 * The four frequency fields the rule reads, in the order they are checked and reported when missing.
+	 */
+	private static final String[] FREQUENCY_FIELDS = {
+		"paymentDates/paymentFrequency/periodMultiplier",
+		"paymentDates/paymentFrequency/period",
+		"calculationPeriodDates/calculationPeriodFrequency/periodMultiplier",
+		"calculationPeriodDates/calculationPeriodFrequency/period"
+	};
+
+	/**
+	 * Appended to the failure message when compoundingMethod is present but the frequencies are equivalent.
+	 */
+	private static final String COMPOUNDING_NOT_EXPECTED = " - compoundingMethod is present although the frequencies are equivalent";
+
+	/**
+	 * Appended to the failure message when compoundingMethod is absent but the frequencies differ.
+	 */
+	private static final String COMPOUNDING_EXPECTED = " - compoundingMethod is absent although the frequencies differ";
 
 	private Ird7Rule()
 	{
@@ -52,6 +76,34 @@
 		if (instance == null)
 			instance = new Ird7Rule();
 		return instance;
+	}
+
+	/**
+	 * Returns the frequency fields that are absent from the stream, in the order of FREQUENCY_FIELDS.
+	 * An empty list means every field needed to evaluate the rule is present.
+	 */
+	private static List<String> missingFrequencyFields(ComplexDataObject interestRateStream, ValidationManager manager)
+			throws IOXPathException
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < FREQUENCY_FIELDS.length; i++)
+		{
+			if (!manager.getCachedXPath(new XPathStatement(FREQUENCY_FIELDS[i])).getBoolean(interestRateStream))
+				missing.add(FREQUENCY_FIELDS[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Fires the rule failure event with the given message and logs the context at debug level.
+	 */
+	private void fireRuleFailure(Object subject, DataComponent component, ComplexDataObject context,
+			ValidationManager manager, String message) throws ValidationException
+	{
+		manager.fireValidationEvent(new ValidationEvent(subject, component, context, ValidationResultEnum.FAILED_RULE_ERROR, message));
+		if (manager.getLog().isEnabledFor(org.apache.log4j.Level.DEBUG)){
+			manager.getLog().debug("Rule fired - context object value: " + context.toString());
+		}
 	}
 	public boolean validate(Object subject, DataComponent component,
 			ComplexDataObject context, ValidationManager manager)
@@ -76,17 +128,16 @@
 						// Use anonymous try/catch blocks to catch XPath exception if paymentFrequency or calculationPeriodFrequency is missing
 						try
 						{
-							// If any of the fields required to test the preconditions is missing, report that the rule cannot be evaluated
-							if (manager.getCachedXPath(new XPathStatement("paymentDates/paymentFrequency/periodMultiplier" +
-							" and paymentDates/paymentFrequency/period" +
-							" and calculationPeriodDates/calculationPeriodFrequency/periodMultiplier" +
-							" and calculationPeriodDates/calculationPeriodFrequency/period")).getBoolean(interestRateStream))
+							// Check each field required to test the preconditions on its own, so that a stream
+							// lacking any of them can be reported with every absent field named
+							List<String> missingFields = missingFrequencyFields(interestRateStream, manager);
+							if (missingFields.isEmpty())
 							{
 		
 								// Get the values for paymentFrequency and calculationPeriodFrequency using the XPath technology
 									int pdMultiplier = manager.getCachedXPath(new 
 											 XPathStatement("paymentDates/paymentFrequency/periodMultiplier")).getNumber(interestRateStream).intValue();
-									// Reached only after the combined existence test, so the
+									// Reached only after every field was found present, so the
 									// lookups here should find each field; toString on a missing
 									// value would throw into the outer catch.
 									String pdPeriod = manager.getCachedXPath(new XPathStatement("paymentDates/paymentFrequency/period")).getObject(interestRateStream).toString();
@@ -102,7 +153,8 @@
 									{
 										// Check if frequencies are the same - if so, rule fires if compoundingMethod is set
 										{
-												// Built once and used by both failure branches; for
+												// Built once as the base of both failure messages, each
+												// branch adding its own reason; for
 												// a 3M payment frequency and a 6M calculation period
 												// the tail reads " calculationPeriodFrequency = 6M,
 												// paymentFrequency = 3M".
@@ -123,12 +175,10 @@
 													if (manager.getCachedXPath(new XPathStatement("calculationPeriodAmount/calculation/compoundingMethod")).getBoolean(interestRateStream))
 													{
 														// Equivalent frequencies with compounding present is
-														// one of the two failing cases; listeners get the
-														// event before the method returns false.
-														manager.fireValidationEvent(new ValidationEvent(subject, component, context, ValidationResultEnum.FAILED_RULE_ERROR, errorMsg.toString()));
-														if (manager.getLog().isEnabledFor(org.apache.log4j.Level.DEBUG)){
-															manager.getLog().debug("Rule fired - context object value: " + context.toString());
-														}
+														// one of the two failing cases; the message says so,
+														// and listeners get the event before the method
+														// returns false.
+														fireRuleFailure(subject, component, context, manager, errorMsg.toString() + COMPOUNDING_NOT_EXPECTED);
 														// Returning false makes the failure visible to the
 														// caller as well as to the event listeners.
 														return false;
@@ -150,11 +200,8 @@
 													else
 													{
 														// Different frequencies with no compounding is the
-														// other failing case.
-														manager.fireValidationEvent(new ValidationEvent(subject, component, context, ValidationResultEnum.FAILED_RULE_ERROR, errorMsg.toString()));
-														if (manager.getLog().isEnabledFor(org.apache.log4j.Level.DEBUG)){
-															manager.getLog().debug("Rule fired - context object value: " + context.toString());
-														}
+														// other failing case, reported with its own reason.
+														fireRuleFailure(subject, component, context, manager, errorMsg.toString() + COMPOUNDING_EXPECTED);
 														return false;
 													}
 												}
@@ -165,8 +212,15 @@
 							else
 								{
 									// A missing frequency field is reported as a rule error event
-									// with a fixed message.
-									manager.fireValidationEvent(new ValidationEvent(subject, component, context, ValidationResultEnum.FAILED_RULE_ERROR,"ird-7 (Mandatory): Cannot evaluate rule - missing mandatory fields"));
+									// naming every absent field, in the order they are checked.
+									StringBuffer missingMsg = new StringBuffer("ird-7 (Mandatory): Cannot evaluate rule - missing mandatory fields: ");
+									for (int i = 0; i < missingFields.size(); i++)
+									{
+										if (i > 0)
+											missingMsg.append(", ");
+										missingMsg.append(missingFields.get(i));
+									}
+									manager.fireValidationEvent(new ValidationEvent(subject, component, context, ValidationResultEnum.FAILED_RULE_ERROR, missingMsg.toString()));
 									// Although an event has been fired, this path returns true, so
 									// the caller sees a pass while listeners still see the error.
 									return true;
